Tapping the clear button of a clear-text field, or the show/hide button of a password field, leaves input focus wherever the tap put it. To keep typing, the user has to tap back into the field. Screens that want a "clear and retype" or "reveal and keep typing" flow have no way to get it from the click router.

Callers should be able to ask, when they build the router, that these two field actions hand focus back to the field afterwards. Existing routers must behave exactly as they do today.

The router takes a target and a kind number. Kinds 5 and 7 act on the field themselves rather than passing the click on. Kind 5 takes the `editText` of an `InputFields.ClearEditText`, clears its `Editable` if there is one, then calls `onTextCleared`. Kind 7 reads the cursor position from a `PasswordEditText`'s `inputView` and swaps the transformation method between masked and plain. It then restores the cursor if the position was non-negative and calls `onVisibilityToggled`. Neither path touches focus. The field keeps or loses focus depending on what the tapped button did, and the router cannot change that.

The gap is a missing option. Both actions are typically followed by typing: after clearing you enter new text, after revealing a password you correct it. The kind number already picks the action, and a new kind would mean a second number per action. So I want a per-router flag, set once at construction, that kinds 5 and 7 check after they have done their work.

I add a `refocus` field and a three-argument constructor that takes it after the target and kind. That keeps the existing target-then-kind order. The two-argument constructor stays and delegates with `false`, so calls like `new ClickRouter(this, 0)` and `new ClickRouter(this.activity, 2)` compile and behave as before. Making the field public and final matches `kind` and `target`.

In kind 5 the focus request sits after the `Editable` is cleared and before `onTextCleared`. A listener in the notice, for example one that hides the clear button when the field is empty and focused, then sees the final state. It lives inside the existing `editText != null` branch, so a field without an edit text still does nothing at all, as the comment there says. That comment has to grow to mention the refocus. A null `Editable` still skips only the clear, so the refocus and the notice both run.

In kind 7 the request comes after the cursor is restored and before `onVisibilityToggled`. Requesting focus on an edit text that already has a valid selection probably keeps that selection, so the caret stays where the user left it. Doing it the other way round could let the focus change place the caret first, only to be overwritten. When `inputView` is null nothing happens, including no refocus, because the whole block sits inside the existing null check.

I considered requesting focus in every kind. Kinds 0 to 4 and the default hand the click to screens whose focus handling the router knows nothing about. Kind 6 only calls `onActionClick`, whose action might be a submit that should not pull focus back. So the flag applies to 5 and 7 only, and I say so in the field's doc and in the header comment. The header comment otherwise stays true: the cast rule is unchanged.

An example. Kind 5, `refocus` true, the field holds "abc" and the user taps the clear icon. Today the text becomes empty, focus stays wherever the tap left it, and `onTextCleared` runs. With the new lines the text becomes empty, `editText.requestFocus()` runs, then `onTextCleared`. With `refocus` false, or through the old constructor, the outcome matches today's exactly. For kind 7 with the caret at 4 in a masked field, today the text turns plain and the selection is set back to 4. Now, with the flag, the field also requests focus after that. With a selection end of -1 there is still no `setSelection` call, but the focus request still happens.

A test should pin down five things. The two-argument constructor leaves `refocus` false. Kind 5 with the flag clears the text, focuses the edit text and notifies, in that order. Kind 5 with a null `editText` neither throws nor notifies. Kind 7 with the flag focuses the input while keeping the restored selection end. It should also check that kinds 6 and 0 never request focus, whatever the flag says.

@@ -3,7 +3,8 @@
  * target. Kinds 0 to 4 and the default pass the click on to a handler of the target. Kinds 5 to 7
  * act on custom edit texts directly: they clear the text, run the field's action, or toggle
  * password masking. The target's class must match the kind, or the cast throws a
- * ClassCastException.
+ * ClassCastException. Routers built with refocus set also move input focus back into the field
+ * after kinds 5 and 7, so the user can type again without tapping it; other kinds ignore the flag.
  */
 package com.calvedor.views;
 
@@ -22,13 +23,26 @@
 public final class ClickRouter implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * Whether kinds 5 and 7 give focus back to the edit text after acting on it.
+     */
+    public final boolean refocus;
 
     /**
-     * Target first, then kind, as in CallbackRouter.
+     * Target first, then kind, as in CallbackRouter. Focus is left where it is.
      */
     public ClickRouter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Target first, then kind, then whether kinds 5 and 7 request focus on the field once they
+     * have cleared it or toggled its masking.
+     */
+    public ClickRouter(Object obj, int i, boolean refocus) {
         this.kind = i;
         this.target = obj;
+        this.refocus = refocus;
     }
 
     @Override
@@ -52,12 +66,16 @@
             case 5:
                 InputFields.ClearEditText clearEditText = (InputFields.ClearEditText) this.target;
                 EditText editText = clearEditText.editText;
-                // Without an edit text nothing happens, not even the cleared notice; with one, a
-                // null Editable is skipped but onTextCleared still runs.
+                // Without an edit text nothing happens, not even the cleared notice or the refocus;
+                // with one, a null Editable is skipped but the refocus and onTextCleared still run.
                 if (editText != null) {
                     Editable text = editText.getText();
                     if (text != null) {
                         text.clear();
+                    }
+                    // Focus moves before the notice so that onTextCleared sees the field focused.
+                    if (this.refocus) {
+                        editText.requestFocus();
                     }
                     clearEditText.onTextCleared();
                     return;
@@ -84,6 +102,11 @@
                     if (selectionEnd >= 0) {
                         passwordEditText.inputView.setSelection(selectionEnd);
                     }
+                    // Focus is requested after the cursor is restored, so the field gains focus
+                    // with the caret where the user left it.
+                    if (this.refocus) {
+                        passwordEditText.inputView.requestFocus();
+                    }
                     passwordEditText.onVisibilityToggled();
                     return;
                 }
